The screen frees thumbnail bitmaps in two places: when the list's bitmap map is emptied after leaving, and at the end of a deletion. Each has its own nested loop with the same null and already-recycled checks, written in slightly different shapes. The emptying loop also removes each entry twice. The rule for freeing one row's bitmaps should live in one place, so both paths stay in step.

The RECYCLE case of myHandler walks the key set of the adapter's map. For each key it looks up the Bitmap array twice and, if the array is not null, recycles every bitmap that is not null and not yet recycled. It then calls iterator.remove() and, right after that, map.remove(i) for the same key. The second removal can never find anything, because the iterator has already dropped the entry. At the end of DeleteThread the same check appears again: a values iterator, a null check on the array, and a for loop that recycles each live bitmap. The two copies already differ in layout and naming. If one is tightened later, for example to skip bitmaps still on screen, the other would silently keep the old rule.

I want one private static method in the activity that takes a Bitmap array and recycles the live bitmaps in it. It returns early when the array itself is null. It needs no instance state, so static fits. Both the anonymous Handler and the inner DeleteThread can call it because it is a member of the enclosing class. I place it after DeleteThread, at the end of the class. I considered a helper that takes the whole map and a flag for whether to remove entries. A boolean that switches behaviour is harder to read than two short, plain loops that share only the per-array rule. The handler empties the map, while DeleteThread deliberately leaves the entries in place, as its comment says.

In the handler I iterate map.values() and call remove on that iterator. This removes the same entries the key-set iterator did, without the double lookup and without the redundant map.remove. The comment about removing through the iterator stays, reworded for the values view. In DeleteThread the explicit Iterator becomes a for-each over tempmap.values(), since nothing is removed there. The Iterator import stays in use by CopyThread and the handler, so no import changes.

Take a map where key 0 holds [b1, null, b2] with b2 already recycled, and key 3 holds null. Today the handler recycles b1, skips the null slot and b2, and removes key 0. For key 3 it skips recycling and removes the key, leaving an empty map. With the helper it recycles b1, skips the null and b2, returns early for the null array, and removes both entries through the values iterator. The map ends up empty in the same way. In DeleteThread the same map gives b1 recycled and both entries kept, both before and after.

Behaviour seen by callers does not change. myFinish and the list item code still post RECYCLE with the same delay, and the handler still calls notifyDataSetChanged and System.gc afterwards. A test should pin down three things. After RECYCLE, every non-null bitmap in the passed map is recycled and the map is empty. Null arrays and already-recycled bitmaps cause no exception. After DeleteThread finishes, its snapshot map still holds its keys while the bitmaps in it are recycled.

@@ -150,25 +150,13 @@
 				 {
 					 @SuppressWarnings("unchecked")
 					 Map<Integer, Bitmap[]> map = (Map<Integer, Bitmap[]>)msg.obj;
-					 Iterator<Integer> iterator = map.keySet().iterator();
+					 Iterator<Bitmap[]> iterator = map.values().iterator();
 					 while(iterator.hasNext())
 					 {
-						 int i = iterator.next();
-						 if(map.get(i) != null)
-						 {
-							 for(Bitmap b : map.get(i))
-							  {
-								  if(b != null && !b.isRecycled())
-								  {
-									   b.recycle();
-								  }
-							   }
-						 }
-						 
-						 // Removing through the iterator keeps the key-set iteration valid while
-						 // the map shrinks.
+						 recycleBitmaps(iterator.next());
+						 // Removing through the iterator keeps the iteration valid while the
+						 // map shrinks.
 						 iterator.remove();
-						 map.remove(i);
 					 }
 					 
 					 if(mFiveAdapter != null)
@@ -758,21 +746,29 @@
 					MyLog.err(e);
 				 }
 				 
-				  Iterator<Bitmap[]> iterator = tempmap.values().iterator();
-				  while(iterator.hasNext())
+				  for(Bitmap[] temparray : tempmap.values())
 			     {
-					Bitmap[] temparray = iterator.next();
-					if(temparray != null)
-					{
-						for(Bitmap b : temparray)
-						{
-							if(b != null && !b.isRecycled())
-							{
-								b.recycle();
-							}
-						}
-					}
+					recycleBitmaps(temparray);
 			     }				
 	       }
 	    }
+	    
+	    /**
+	     * Recycles each bitmap in the array that is not null and not yet recycled. A null array is
+	     * ignored. Shared by the RECYCLE message and the end of DeleteThread.
+	     */
+	    private static void recycleBitmaps(Bitmap[] bitmaps)
+	    {
+	    	if(bitmaps == null)
+	    	{
+	    		return;
+	    	}
+	    	for(Bitmap b : bitmaps)
+	    	{
+	    		if(b != null && !b.isRecycled())
+	    		{
+	    			b.recycle();
+	    		}
+	    	}
+	    }
 }
